A request envelope reads the login token once, when it is built. If the stored token changes before the envelope is used, for instance after a login or a renewal, getToken() still returns the old one, so a prepared or retried request can go out with an outdated token. getToken() should return the currently stored token, unless a caller has set one explicitly, which must still win.

The constructor takes the value under key_token from SpUtils and hands it to setToken, and getToken then returns that field for as long as the object lives. Nothing connects the envelope to the store afterwards. The other values filled beside it describe the app and the device and hardly move while the process runs, but the token is expected to change. An envelope built before a login, or kept for another attempt after a renewal, therefore reports a token that the store no longer holds.

Take an envelope built while the store holds "A", after which the store moves to "B". Today getToken() returns "A"; with the new lines it returns "B". If a caller has called setToken("X") in between, the answer is "X" today and has to stay "X". Those two cases pull against each other, and the field alone cannot tell a copied token from a chosen one, so I need one bit of state: true once the constructor has filled the token, false as soon as anyone calls setToken. The constructor itself goes through setToken, so the flag has to be raised after that call and not before it.

I considered leaving the field empty and falling back to the store whenever it is null. That would make an explicit setToken(null) impossible to honour, and anything reading the field directly would find no token at all. Keeping the copy made at construction avoids both. I also let getToken write the fresh value back into the field, so that field and getter agree after a read. A converter that reads fields without ever calling the getter would still see the earlier copy, so how the body is turned into JSON has to be checked.

The flag must not leak into the request, so it is transient and has no accessor. That also settles Java serialisation: deserialising does not run this constructor, the flag comes back false, and the restored copy keeps the token it was written with, just as it does now. The serial version is fixed, so existing copies remain readable. A tool that builds the object through the constructor and then fills the fields reflectively would see the stored token from getToken instead of the parsed one; envelopes are probably only sent and never parsed, so I accept that.

If the store is emptied after construction, getToken returns whatever getString gives at that moment, the same rule the constructor already follows for empty or null values. Tests should pin down four things: a changed store is reflected, an explicit token survives a later store change, an explicit null stays null, and a serialised and restored envelope keeps its own token even when the store has moved on.

@@ -40,6 +40,12 @@
 
     private T item;
 
+    /**
+     * True while the token is the one copied from the store, false once a caller has set its own.
+     * Transient, so it is not part of the request, and a deserialised copy keeps its own token.
+     */
+    private transient boolean tokenFromStore;
+
     public BaseRequest() {
         this.setSystemType("android");
         this.setAppName(DeviceUtils.getAppLabel(AppContext.getInstance()));
@@ -48,7 +54,9 @@
         this.setChannel(DeviceUtils.getChannel());
         // Unlike BaseHeader, the token is copied even when empty or null, so the envelope carries
         // whatever getString returned.
-        this.setToken(SpUtils.getInstance(AppContext.getInstance()).getString("key_token"));
+        this.setToken(readStoredToken());
+        // Must follow setToken, which marks the token as chosen by a caller.
+        this.tokenFromStore = true;
 
 
     }
@@ -73,7 +81,19 @@
         return systemType;
     }
 
+    private static String readStoredToken() {
+        return SpUtils.getInstance(AppContext.getInstance()).getString("key_token");
+    }
+
+    /**
+     * Returns the token set by the caller, or else the one stored at this moment, which may be
+     * newer than the one found when the envelope was built.
+     */
     public String getToken() {
+        if (tokenFromStore) {
+            // Written back so that the field agrees with what is returned here.
+            token = readStoredToken();
+        }
         return token;
     }
 
@@ -103,6 +123,8 @@
 
     public void setToken(String token) {
         this.token = token;
+        // An explicit token, even null, is no longer replaced by the stored one.
+        this.tokenFromStore = false;
     }
 
     public void setUid(String uid) {
